Switching the picture grid into or out of select mode should be visible at once. Today the checkboxes on cells already on screen stay as they were until something else rebinds them. A recycled cell whose entry is null or has no title also keeps the previous file's picture, tick and overlay, so it shows the wrong file.

Visible cells should follow the mode as soon as it changes, without reloading their pictures. Screens that change the selected files also need a public refreshSelection() that does the same for ticks and overlays. An entry without a title should give a blank cell.

What a cell shows depends on three things: the item it is bound to, the select mode flag, and whether the item's name is a key in FileBrowserState.selectedItems. Right now all three are read in one place only, the binding part of getView. A change to any of them therefore reaches the screen only when that cell goes through getView again.

For the mode flag this is plain from setSelectMode, which stores the boolean and returns. Its comment admits that only cells bound after the call show or hide their checkbox. The picture fragment switches the mode both on and off, and the local file fragment passes its own multi-select flag in, so every one of those calls relies on something else to rebind the grid. Probably they follow up with a notify, but the adapter should not need that to be correct.

The second gap is in the binding block. The image load, the checkbox and the overlay all sit inside a check that the item is non-null and has a title. When the check fails, nothing is touched. On a fresh cell that leaves the layout's defaults, but on a recycled cell it leaves whatever the previous item put there.

These two faults share a cause: a cell does not know what it is showing. The holder has its views but no item, so nothing outside getView can work out what its checkbox and overlay should be, and nothing in getView describes an empty state. Giving the holder its item lets me write the cell's appearance once and use it both when binding and when only the selection changes.

The obvious cheap fix is to call notifyDataSetChanged from setSelectMode. I don't want that as the answer, because every rebind goes through loadImage and so hands each visible title to Glide again. Memory caching probably makes this cheap most of the time, but it is still a new request per picture for a change that concerns a checkbox, and it can show as a flicker. Updating the existing cells directly avoids that.

To reach existing cells the adapter has to remember them. It can't ask the grid, since it holds no reference to one here, and adding a parameter for it would burden callers. So I register each holder once, where the cell is inflated and tagged. Recycled cells come back with the same holder, so they need no second registration.

A strong collection would be wrong if the adapter outlives a grid, because old cells would pile up and drag their views along. I use a set backed by a WeakHashMap instead. The tag on the cell keeps its holder alive as long as the cell itself is alive, and once the cell goes, the entry can go too. The holder class does not define equals or hashCode, so membership is by identity, which is what I want.

The holder then gets two operations. Binding records the item, loads its picture and applies the selection; applying the selection on its own sets the checkbox's visibility and tick and the overlay's visibility. setSelectMode stores the flag and runs the second operation over all known cells. The same pass is public as refreshSelection, because selectedItems is shared state the adapter is never told about, and a screen that changes it has the same problem as one that changes the mode.

For the blank cell I need to clear the image and also stop any load still running for the old item, or a late result could paint over the blank. Setting the drawable to null by hand would not cancel that load. Handing Glide a null path into the same view does both: the new request replaces the one attached to the view, and a null model ends with no picture. It also uses the same load and into calls the holder makes already, so it doesn't depend on which clear method this Glide version offers.

I also have to decide what selection means for such a cell. The present code never consults the map for an item without a title, and I keep it that way: no checkbox, no tick, no overlay. That avoids looking up a name that may be null as well, in a map whose handling of null keys I would have to check. The tap handler is still set after binding, so a listener keeps receiving that position and item.

Take a cell on screen bound to an item with title "/pics/a.jpg" and name "a.jpg", not selected, with the mode off. Its checkbox is GONE. After setSelectMode(true) under the present lines the field is true but the checkbox is still GONE until getView runs for it. With the new lines the checkbox is VISIBLE and unticked when the call returns, and no image request is started. If "a.jpg" is then put in the map and refreshSelection() is called, the tick and the overlay appear in the same way.

Now recycle that ticked cell for an item whose title is null. The present code skips the block, so the cell goes on showing a.jpg's picture with its tick and overlay, while a tap on it reports the other item. With the new lines the path is null, the picture is dropped, the checkbox and overlay are GONE and the tick is off. For ordinary items with a title, the values come out exactly as before.

There are a few timing cases. Calling setSelectMode before any cell exists walks an empty set and only stores the flag. Cells waiting in the recycler may be updated from an old item, which is harmless because they are bound again before reuse. Both calls now touch views, so they belong on the main thread; callers are fragments and probably already there. If a caller switches the mode off first and empties the map afterwards, the overlays keep their state until refreshSelection or a rebind, so the comment should say when to call it.

A test should bind a cell through getView, flip the mode, and check the checkbox without a second getView. It should change the map, call refreshSelection and check both tick and overlay. It should also reuse a ticked cell for an item with a null title and for a null entry, and expect a blank image with everything hidden. One more check worth having is that flipping the mode leaves the image view's drawable untouched. The class comment and the setSelectMode comment describe the old limits, so both need to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows DiskItems as a grid of images that Glide loads from each item's title, with a checkbox and
  * overlay reflecting whether the item's name is a key in FileBrowserState.selectedItems. setItems
- * replaces the adapter's own copy of the list and refreshes the grid. setSelectMode only changes
- * whether checkboxes show on cells bound afterwards. Taps and long presses go to the DrawListener
- * and LongClickListener types from AdapterListeners.
+ * replaces the adapter's own copy of the list and refreshes the grid. setSelectMode shows or hides
+ * the checkboxes at once, and refreshSelection brings ticks and overlays in line with
+ * selectedItems; both update the existing cells in place and leave their images alone. An item
+ * without a title gives a blank cell. Taps and long presses go to the DrawListener and
+ * LongClickListener types from AdapterListeners.
  */
 package com.prilaria.adapter;
 
@@ -20,6 +22,9 @@
 import com.ixrarel.c.a.model.DiskItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PictureGridAdapter extends BaseInflaterAdapter {
 
@@ -30,6 +35,14 @@
     private ArrayList<DiskItem> items = new ArrayList<DiskItem>();
 
     private PictureViewHolder viewHolder;
+
+    /**
+     * Every cell inflated so far, so that a selection change can reach cells already on screen.
+     * The entries are weak: a cell's tag keeps its holder alive, and the holder drops out of the
+     * set once the grid has let go of the cell.
+     */
+    private final Set<PictureViewHolder> cells =
+            Collections.newSetFromMap(new WeakHashMap<PictureViewHolder, Boolean>());
 
     private View currentView;
     private boolean selectMode = false;
@@ -92,30 +105,13 @@
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_eb_picture_checkbox);
             viewHolder.background = convertView.findViewById(R.id.cb_eb_picture_bg_view);
             convertView.setTag(viewHolder);
+            cells.add(viewHolder);
         } else {
             viewHolder = (PictureViewHolder) convertView.getTag();
         }
         // currentView is the most recently bound cell; click callbacks pass the tapped cell.
         currentView = convertView;
-        // A null entry or one with a null title skips all of this, leaving the recycled cell's
-        // previous image and checkbox state in place.
-        if (item instanceof DiskItem) {
-            if (item != null && item.title != null) {
-                // The title string is handed to Glide as the image source.
-                viewHolder.loadImage(item.title, viewHolder.image);
-                viewHolder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-                // Selection state comes from the shared selected-files map keyed by name; a
-                // missing entry means not selected, which hides the overlay.
-                if (FileBrowserState.selectedItems.get(item.name) == null) {
-                    viewHolder.checkBox.setChecked(false);
-                    viewHolder.background.setVisibility(View.GONE);
-                } else {
-                    viewHolder.checkBox.setChecked(true);
-                    viewHolder.background.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+        viewHolder.bind(item);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +147,46 @@
         View background;
 
         /**
+         * The item this cell was last bound to; null before the first bind and for a null entry.
+         */
+        DiskItem item;
+
+        /**
+         * Makes the whole cell show the given item, replacing everything a recycled cell still
+         * shows of its previous one.
+         */
+        void bind(DiskItem item) {
+            this.item = item;
+            // The title string is handed to Glide as the image source.
+            loadImage(hasPicture() ? item.title : null, image);
+            showSelection();
+        }
+
+        /**
+         * A null entry or one with a null title has no picture and leaves the cell blank.
+         */
+        private boolean hasPicture() {
+            return item != null && item.title != null;
+        }
+
+        /**
+         * Applies the select mode and the item's selection state without touching the image.
+         */
+        void showSelection() {
+            boolean hasPicture = hasPicture();
+            // Selection state comes from the shared selected-files map keyed by name; a
+            // missing entry means not selected, which hides the overlay.
+            boolean selected = hasPicture
+                    && FileBrowserState.selectedItems.get(item.name) != null;
+            checkBox.setVisibility(hasPicture && selectMode ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(selected);
+            background.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Glide ties the request to the ImageView's context; the holder is returned so calls can
-         * be chained.
+         * be chained. A null path replaces any load still running for the view and leaves it
+         * without a picture.
          */
         public PictureViewHolder loadImage(String path, ImageView iv) {
             Glide.with(iv.getContext())
@@ -163,11 +197,23 @@
     }
 
     /**
-     * Only cells bound after this call show or hide their checkbox; nothing here refreshes the
-     * grid.
+     * Shows or hides the checkbox on the existing cells at once, and on every cell bound later.
+     * Call it on the main thread.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        refreshSelection();
+    }
+
+    /**
+     * Brings the checkbox and overlay of the existing cells in line with
+     * FileBrowserState.selectedItems without loading their images again. Call it on the main
+     * thread after changing that map.
+     */
+    public void refreshSelection() {
+        for (PictureViewHolder cell : cells) {
+            cell.showSelection();
+        }
     }
 
     public boolean getSelectMode() {
